Every house request in this manager carries its own handwritten copy of the code that hands the outcome to the caller, and the two methods that change a house's name or address are near-identical from start to finish. A fix to how results or failures reach callers has to be repeated in each copy, and one is easily missed. Rewrite the request methods so that handing over outcomes, and changing a single house field, are each written once. Public signatures, the requests sent, the results and failures delivered, and the silent return on a null callback must all stay as they are.

Six methods here send a request, and each of them ends in an anonymous BaseObserver with an onSuccess and an onFailure. The onFailure body is the same in all six: it calls argHttpFailureCallback with the error it receives. In five of them the onSuccess body is also the same apart from the type and the parameter name, since it passes the result straight to argHttpSuccessCallback. Only fetchHouseList does something of its own, calling getList on the wrapper and passing on the list.

So roughly a dozen lines per method say nothing about houses. What a reader wants from deleteHouse is that it calls the service's deleteHouse with the id, and that is buried above a block that has to be compared by eye with its neighbours to confirm it does nothing special. The one method that is special, fetchHouseList, looks just like the rest until the getList call is noticed.

The modify pair repeats more than the observer. modifyHouseName and modifyHouseAddr both check the callback, build a map, put one entry if the value is not empty, call modifyHouseInfo and relay an ArgHouseInfo. The only real differences are the key, "name" or "address", and the value that goes under it. If the treatment of an empty value ever changes, it has to change in two places that already look alike enough for one to be forgotten.

I want two shared pieces. The first is a private observer class, RelayObserver, that holds the callback, delivers failures and delivers a success after passing it through a convert step. The second is a private method, modifyHouseField, that takes the house id, a key and a value, and does everything the two modify methods have in common.

RelayObserver has two type parameters, one for what the service returns and one for what the callback takes, because in fetchHouseList these differ: a WCloudListInfo of ArgHouseInfo comes in and a List of ArgHouseInfo goes out. For the other five they are the same, so a small subclass, DirectObserver, fixes both to one type and returns the result as it is. fetchHouseList then overrides convert alone, and its only remaining code is the unwrapping that makes it different.

I considered going further, with one helper that takes the service call itself and does the subscribeOn and subscribe steps. That would shorten each method by another line or two, but the helper would have to spell out the exact type that the service methods return, and nothing in these methods names it; the response probably has an envelope that BaseObserver opens. Keeping the chain in each method and sharing only the observer relies on nothing beyond what the anonymous observers already rely on: a no-argument constructor and the two overridable methods.

One thing still has to be checked in BaseObserver. Today each anonymous class records its concrete type argument in its superclass, and DirectObserver does not, since its argument is a type variable. If BaseObserver reads that argument by reflection to decode the body, the relay would lose it. Most probably it does not, because decoding normally follows the return type declared on the service method, but it is worth a look before merging.

The modify methods take a raw WCloudHttpCallback, and that has to stay, because narrowing the public parameter could break callers that pass a callback of some other type. modifyHouseField can take a WCloudHttpCallback of ArgHouseInfo all the same. The raw value converts to it with an unchecked warning at the two call sites, and at run time the same ArgHouseInfo object reaches the callback as before.

The null callback check of the two modify methods moves into modifyHouseField. For a caller nothing differs: a null callback still means that the method returns without sending anything. The other methods keep their own checks ahead of the chain, so RelayObserver never receives a null callback and needs no check itself.

Take modifyHouseName("Home", "12", callback). Under the present lines the map becomes {name=Home} and modifyHouseInfo is called with "12" and that map. Under the new lines modifyHouseField receives "12", "name" and "Home", builds the same {name=Home} and makes the same call. With modifyHouseAddr("", "12", callback), the present lines skip the put and still send an empty map. The new lines do exactly that too. An empty map is an odd request, but changing it would be a different decision, so I keep it and say so in the comment.

For the list, suppose the service answers with a wrapper whose getList returns two houses. At present onSuccess calls getList and the callback gets that list of two. Afterwards RelayObserver's onSuccess calls convert, which calls getList, and the callback gets the same list object. A null wrapper would fail with a null pointer in getList in both versions, at the same moment inside onSuccess, so whatever BaseObserver does with an exception thrown there still applies.

The existing test code calls fetchHouseList and the four-argument createNewHouse on a fresh manager with typed callbacks, and those calls compile untouched because no public signature moves. Inside the manager, the risk worth naming is argument order. The public modify methods take the value first and the house id second, while modifyHouseField puts the id first, next to the service call that uses it. All of these are strings, so the compiler would not catch a swap.

That is also what a test should pin down. With a fake service, modifyHouseName and modifyHouseAddr should each send the right id and a map with exactly one entry under the right key, and an empty map when the value is null or empty. For the relay, one success and one failure per method is enough, checking that the callback receives the very object the service produced, that the list arrives unwrapped, and that a null callback leads to no service call.

The comment at the top of the file describes how results are relayed, and it says they go to the callback unchanged, which already glosses over the unwrapping of the list. Since the relay now has a home of its own, I reword that passage to point at RelayObserver and modifyHouseField and to mention the list. The statement that the manager has no fields stays true: both observer classes are static and nested, so each keeps only its callback and no reference to a manager.

@@ -2,8 +2,11 @@
  * Wraps house requests to the default network service: listing houses, fetching one house's
  * detail, creating and deleting houses, and changing a house's name or address. Each method that
  * sends a request first returns silently when the callback is null. It then builds the request
- * arguments, subscribes on the io scheduler and relays the BaseObserver result unchanged to the
- * callback. The manager has no fields, so initialize just returns a new object and any number of
+ * arguments and subscribes on the io scheduler. RelayObserver is the one place where an outcome
+ * reaches the callback: failures are passed on untouched, and so are results, except that the
+ * house list is unwrapped first. The two modify methods share modifyHouseField, which also does
+ * the null check for them.
+ * The manager has no fields, so initialize just returns a new object and any number of
  * managers can be used side by side.
  */
 package com.lanmenex.smartlife.sdk.family;
@@ -50,17 +53,12 @@
         NetworkManager.getInstance()
                 .getDefaultService().fetchHouseList()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudListInfo<ArgHouseInfo>>() {
+                .subscribe(new RelayObserver<WCloudListInfo<ArgHouseInfo>, List<ArgHouseInfo>>(httpCallback) {
                     @Override
-                    public void onSuccess(WCloudListInfo<ArgHouseInfo> addressListBean) {
-                        // Unwraps the list response and hands the caller only the list from
+                    protected List<ArgHouseInfo> convert(WCloudListInfo<ArgHouseInfo> result) {
+                        // Unwraps the list response, so the caller gets only the list from
                         // getList.
-                        httpCallback.argHttpSuccessCallback(addressListBean.getList());
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        httpCallback.argHttpFailureCallback(e);
+                        return result.getList();
                     }
                 });
     }
@@ -77,17 +75,8 @@
         // reject.
         NetworkManager.getInstance()
                 .getDefaultService().fetchHouseDetailInfo(houseId)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ArgHouseDetail>() {
-            @Override
-            public void onSuccess(ArgHouseDetail addressListBean) {
-                httpCallback.argHttpSuccessCallback(addressListBean);
-            }
-
-            @Override
-            public void onFailure(WCloudHTTPError e) {
-                httpCallback.argHttpFailureCallback(e);
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DirectObserver<ArgHouseDetail>(httpCallback));
     }
 
 
@@ -142,17 +131,7 @@
         NetworkManager.getInstance()
                 .getDefaultService().createNewHouse(arg)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgHouseInfo>() {
-                    @Override
-                    public void onSuccess(ArgHouseInfo addressListBean) {
-                        httpCallback.argHttpSuccessCallback(addressListBean);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        httpCallback.argHttpFailureCallback(e);
-                    }
-                });
+                .subscribe(new DirectObserver<ArgHouseInfo>(httpCallback));
     }
 
 
@@ -170,17 +149,8 @@
         // is passed on unchanged.
         NetworkManager.getInstance()
                 .getDefaultService().deleteHouse(houseId)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object addressListBean) {
-                httpCallback.argHttpSuccessCallback(addressListBean);
-            }
-
-            @Override
-            public void onFailure(WCloudHTTPError e) {
-                httpCallback.argHttpFailureCallback(e);
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DirectObserver<Object>(httpCallback));
     }
 
     /**
@@ -190,80 +160,64 @@
      * @param httpCallback
      */
     public void modifyHouseName(String name, String houseId, final WCloudHttpCallback httpCallback) {
-        if (httpCallback == null) return;
-        // A null or empty name is left out, so modifyHouseInfo is then called with an empty map
+        // The callback is raw-typed, so the ArgHouseInfo result is passed through unchecked.
+        modifyHouseField(houseId, "name", name, httpCallback);
+    }
+
+    /**
+     * 修改家庭地址
+     *
+     * @param address
+     * @param httpCallback
+     */
+    public void modifyHouseAddr(String address, String houseId, final WCloudHttpCallback httpCallback) {
+        // Raw-typed callback, as in the rename case.
+        modifyHouseField(houseId, "address", address, httpCallback);
+    }
+
+    /**
+     * 获取常用设备，当前为空实现
+     *
+     * @param houseId
+     * @param httpCallback
+     */
+    public void getFrequentlyUsedDevice(
+            String houseId, WCloudHttpCallback<List<ArgFrequentDevice>> httpCallback) {
+
+    }
+
+    /**
+     * 初始化新的家庭，当前为空实现
+     *
+     * @param imei
+     * @param httpCallback
+     */
+    public void initNewHouse(String imei, WCloudHttpCallback<Object> httpCallback) {
+
+    }
+
+    /**
+     * Changes one field of a house; shared by the public modify methods, which differ only in the
+     * key they send.
+     *
+     * @param houseId      id of the house to change
+     * @param key          name of the field in the request
+     * @param value        new value of the field
+     * @param httpCallback receives the changed house; when null, nothing is sent
+     */
+    private void modifyHouseField(String houseId, String key, String value,
+                                  WCloudHttpCallback<ArgHouseInfo> httpCallback) {
+        if (httpCallback == null) return;
+        // A null or empty value is left out, so modifyHouseInfo is then called with an empty map
         // and no field to change.
         Map<String, Object> arg = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            arg.put("name", name);
-        }
-        // Uses the same modifyHouseInfo call as modifyHouseAddr; only the key in the map differs.
-        // The callback is raw-typed, so the ArgHouseInfo result is passed through unchecked.
+        if (!TextUtils.isEmpty(value)) {
+            arg.put(key, value);
+        }
         NetworkManager.getInstance()
                 .getDefaultService().modifyHouseInfo(houseId, arg)
-                .subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<ArgHouseInfo>() {
-                    @Override
-                    public void onSuccess(ArgHouseInfo argBaseStation) {
-                        httpCallback.argHttpSuccessCallback(argBaseStation);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        httpCallback.argHttpFailureCallback(e);
-                    }
-                });
-    }
-
-    /**
-     * 修改家庭地址
-     *
-     * @param address
-     * @param httpCallback
-     */
-    public void modifyHouseAddr(String address, String houseId, final WCloudHttpCallback httpCallback) {
-        if (httpCallback == null) return;
-        Map<String, Object> arg = new HashMap<>();
-        // As in the rename case, an empty address leaves the map empty while the request is still
-        // sent.
-        if (!TextUtils.isEmpty(address)) {
-            arg.put("address", address);
-        }
-        NetworkManager.getInstance()
-                .getDefaultService().modifyHouseInfo(houseId, arg)
-                .subscribeOn(Schedulers.io()).
-                subscribe(new BaseObserver<ArgHouseInfo>() {
-                    @Override
-                    public void onSuccess(ArgHouseInfo argBaseStation) {
-                        httpCallback.argHttpSuccessCallback(argBaseStation);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        httpCallback.argHttpFailureCallback(e);
-                    }
-                });
-    }
-
-    /**
-     * 获取常用设备，当前为空实现
-     *
-     * @param houseId
-     * @param httpCallback
-     */
-    public void getFrequentlyUsedDevice(
-            String houseId, WCloudHttpCallback<List<ArgFrequentDevice>> httpCallback) {
-
-    }
-
-    /**
-     * 初始化新的家庭，当前为空实现
-     *
-     * @param imei
-     * @param httpCallback
-     */
-    public void initNewHouse(String imei, WCloudHttpCallback<Object> httpCallback) {
-
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DirectObserver<ArgHouseInfo>(httpCallback));
     }
 
     /**
@@ -299,4 +253,54 @@
             this.demo = demo;
         }
     }
+
+    /**
+     * Hands the outcome of one house request to the caller's callback. Subclasses only say how the
+     * service result becomes the value the callback expects.
+     *
+     * @param <R> type of the result delivered by the service
+     * @param <T> type of the value handed to the callback
+     */
+    private abstract static class RelayObserver<R, T> extends BaseObserver<R> {
+        // Never null: the request methods return before building an observer without a callback.
+        private final WCloudHttpCallback<T> httpCallback;
+
+        RelayObserver(WCloudHttpCallback<T> httpCallback) {
+            this.httpCallback = httpCallback;
+        }
+
+        /**
+         * Turns the service result into the value for the callback.
+         *
+         * @param result
+         * @return
+         */
+        protected abstract T convert(R result);
+
+        @Override
+        public void onSuccess(R result) {
+            httpCallback.argHttpSuccessCallback(convert(result));
+        }
+
+        @Override
+        public void onFailure(WCloudHTTPError e) {
+            httpCallback.argHttpFailureCallback(e);
+        }
+    }
+
+    /**
+     * Relay for requests whose result goes to the callback exactly as the service returns it.
+     *
+     * @param <T> type of the result
+     */
+    private static class DirectObserver<T> extends RelayObserver<T, T> {
+        DirectObserver(WCloudHttpCallback<T> httpCallback) {
+            super(httpCallback);
+        }
+
+        @Override
+        protected T convert(T result) {
+            return result;
+        }
+    }
 }
